Permission checks for data transfer records are lopsided. A caller holding only a session ID can ask whether that session's user may receive a record, but cannot ask whether the user may send it. Many commands also want to know whether the user is either the sender or the receiver, and each of them writes that "or" out by hand. Add a session-based sender check that mirrors the receiver one. Add a single sender-or-receiver check, in both a user form and a session form. Existing checks must keep their current results.

The class answers permission questions about data transfer records in two ways. Some checks take a SessionUser directly, such as senderHasPermissionToData and receiverHasPermissionToData. One check, isReceiverHasPermissionToData, takes a session ID instead. It resolves the user with Platform.getSessionUser(sessionId, null), hands off to the user-based receiver check, and logs a failed lookup at fatal level before returning false. There is no sender counterpart to that session form. Anything that only holds a session ID and needs to authorise the sending side has to repeat the session lookup and its error handling itself.

The second gap comes from how the checks are used. The command layer asks "is this user the sender or the receiver of this record" in several places. It spells that out as senderHasPermissionToData(getUser(), id) || receiverHasPermissionToData(getUser(), id), sometimes negated and wrapped around an attachment's reference ID. That combination is a permission rule in its own right, and this class is where such rules belong. So the class should state it once, under a name, rather than leave each caller to rebuild it.

I want three additions. The first is a session-based sender check shaped exactly like isReceiverHasPermissionToData. It resolves the session, calls senderHasPermissionToData, catches any exception, logs it at fatal level with a sender-specific message, and returns false. The second is a user-based sender-or-receiver check. The third is a session-based form of that combined check. The naming follows the class's own habit: user-based checks read "xxxHasPermissionToData" and session-based ones carry the "is" prefix. So the combined pair becomes senderOrReceiverHasPermissionToData and isSenderOrReceiverHasPermissionToData. I avoid overloading a single name on SessionUser versus String. A call that passes a literal null would then be ambiguous and fail to compile, and the existing methods already avoid that by using different names.

The user-based combined check needs no try block of its own. Both checks it calls already catch every exception, log it, and return false, so it can return sender || receiver directly. Short-circuit order matters a little. Putting the sender test first means the receiver path, with its record load, data type load and possible application-permission query, only runs when ownership fails. That is the same order the existing callers use, so behaviour stays the same whichever form a caller picks.

The session-based combined check resolves the session once and then calls the user-based combined check. An alternative is to call the two session-based checks in turn, but that would hit Platform.getSessionUser twice for one question. It would also log a lookup failure twice under two different messages. One lookup with one fatal message, "判断数据权限异常。", keeps the log honest about what was asked. The new sender session check gets its own message, "判断发送权限异常。", so its failures can be told apart from the receiver's "判断接收权限异常。", which stays as it is.

Null handling is inherited, not invented. If the session lookup returns null for an unknown session (it probably can), the sender check calls getUserId on the null reference. That throws inside its try block, so the sender check returns false. The receiver check treats a null user differently. A department-addressed type fails at hasPermissionToApp. A user-addressed type queries TransferToUserHelper with an empty user ID. The combined check therefore reports whatever the receiver path reports for a null user, which is the same as today's hand-written "or" in the commands.

Take a concrete case. A session belongs to user "u1", who owns record "td1" but is not among its recipients. Today isReceiverHasPermissionToData(session, "td1") returns false, and no session-based way exists to learn that u1 may send it. With the change, isSenderHasPermissionToData(session, "td1") returns true, and isSenderOrReceiverHasPermissionToData(session, "td1") also returns true without running the receiver lookups. Now take a session for "u2", a recipient of "td1" under a user-addressed data type who is not its owner. The sender test fails, the receiver test finds the ownership row for "u2", and the combined check returns true, just as the manual "or" does now.

Nothing that exists changes. senderHasPermissionToData, isReceiverHasPermissionToData, isSelectorAndNotToDept and receiverHasPermissionToData keep their signatures, bodies and log messages. Every current call in the command layer compiles and gets the same answer. Moving those callers onto the combined check can come later and is not needed here. The class header comment currently describes only the session-based receiver check handing off to the user-based one. It must be rewritten to mention the new session-based sender check and the combined check, or it becomes wrong.

A test should pin down a few things. The session-based sender check should agree with senderHasPermissionToData for the same resolved user. It should return false, not throw, when getSessionUser throws. The combined user check should be true when only the sender test passes, true when only the receiver test passes, and false when neither does. A helper double that counts calls should show that the receiver lookup is skipped when the sender test succeeds. The session-based combined check should resolve the session exactly once.

One point still needs checking. I should confirm that Platform.getSessionUser does not have side effects that depend on being called once per permission question, such as touching a last-access time. If it does, resolving once in the combined session check is the better behaviour anyway, and the separate sender and receiver session checks behave no differently from today's receiver one.

@@ -2,9 +2,11 @@
  * Decides whether a user may act as the sender or the receiver of a data transfer record, and
  * whether a status and data type pair qualifies. Each check loads records through helper classes,
  * logs any exception and returns false, so callers only ever get a boolean. The session-based
- * receiver check resolves the session user and hands off to the user-based receiver check. That
- * check branches on whether the record's data type is addressed to departments or to individual
- * users.
+ * sender and receiver checks resolve the session user and hand off to the matching user-based
+ * check. The user-based receiver check branches on whether the record's data type is addressed to
+ * departments or to individual users. A combined check grants access when the user is either the
+ * sender or a receiver of the record, in both a user-based and a session-based form; the
+ * session-based form resolves the session user only once.
  */
 package com.ecommerce.permission;
 
@@ -56,6 +58,27 @@
     }
 
     /**
+     * 发送者权限检查（按会话ID）
+     *
+     * @param sessionId String 会话ID
+     * @param dataTransferId String 数据传输记录ID
+     * @return boolean true表示有发送权限
+     */
+    public static boolean isSenderHasPermissionToData(String sessionId,
+        String dataTransferId) {
+        try {
+            // A failed session lookup is logged at fatal level and denies access.
+            SessionUser user = Platform.
+                getSessionUser(sessionId, null);
+            return senderHasPermissionToData(user, dataTransferId);
+        }
+        catch (Exception e) {
+            logger.fatal("判断发送权限异常。", e);
+            return false;
+        }
+    }
+
+    /**
      * 接收者权限检查
      *
      * @param sessionId String
@@ -72,6 +95,28 @@
         }
         catch (Exception e) {
             logger.fatal("判断接收权限异常。", e);
+            return false;
+        }
+    }
+
+    /**
+     * 发送或接收权限检查（按会话ID）
+     *
+     * @param sessionId String 会话ID
+     * @param dataTransferId String 数据传输记录ID
+     * @return boolean true表示有发送或接收权限
+     */
+    public static boolean isSenderOrReceiverHasPermissionToData(
+        String sessionId, String dataTransferId) {
+        try {
+            // The session is resolved once; a failed lookup is logged at fatal level and denies
+            // access.
+            SessionUser user = Platform.
+                getSessionUser(sessionId, null);
+            return senderOrReceiverHasPermissionToData(user, dataTransferId);
+        }
+        catch (Exception e) {
+            logger.fatal("判断数据权限异常。", e);
             return false;
         }
     }
@@ -159,4 +204,19 @@
 
         return result;
     }
+
+    /**
+     * 发送或接收权限检查
+     *
+     * @param user SessionUser 用户对象
+     * @param dataTransferId String 数据传输记录ID
+     * @return boolean true表示有发送或接收权限
+     */
+    public static boolean senderOrReceiverHasPermissionToData(SessionUser user,
+        String dataTransferId) {
+        // Both checks catch their own exceptions. Sender ownership is tested first, and the
+        // receiver lookups run only when it fails.
+        return senderHasPermissionToData(user, dataTransferId)
+            || receiverHasPermissionToData(user, dataTransferId);
+    }
 }
